Choosing a crop ratio before the ratio area has been laid out makes the frame collapse. At that moment the area reports a height of 0, and every ratio then gives a frame of 0 by 0. Pressing Save afterwards crashes, because a bitmap cannot be created with a zero side. Very extreme ratios can also round one side down to 0.

A ratio picked too early should be kept and applied once the area has a real height, and only the latest such pick should count. The frame should never end up with a zero side. Save should refuse to run on an unmeasured frame, with a message instead of a crash.

applyCropRatio sizes iSave from two inputs: the screen width taken from the display, and ratioLayout.getHeight(). The comment above that call already says getHeight returns 0 until ratioLayout has been laid out, but nothing acts on it. Both branches of the fit calculation multiply or compare against height. With height 0 the result collapses whatever the ratio is.

Take ratio() 0.5, which is the denominator > numerator branch, on a 1080-pixel-wide screen. orientation becomes (int)(0.5 * 0) = 0, which is below 1080, so orientation2 becomes 0 and orientation becomes height, also 0. The frame is 0x0. With ratio() 1.5 on the other branch, orientation is 1080 / 1.5 = 720. That is greater than height 0, so orientation becomes 0 and orientation2 becomes (int)(1.5 * 0) = 0, again 0x0. The square frame of screen width that onCreate sets up is thrown away and replaced by an empty one.

The damage shows up later, in onOptionsItemSelected. Save calls Bitmap.createBitmap with iSave's width and height, and the comment there notes that createBitmap throws if either is 0. A frame that has been shrunk to nothing, or that has not been measured at all, turns a Save tap into an IllegalArgumentException. The user loses the edit instead of seeing a message.

The CropAdapter is built in onCreate with a starting position of 0 and holds this activity as its callback. I suspect it may call applyCropRatio while binding or on an early tap, before the first layout pass has finished. I still have to check exactly when it calls. Either way the activity should not rely on that timing, because the callback can arrive at any moment.

The fix is to treat a zero height as "not yet". When height is 0 or less, applyCropRatio stores the requested ratio and waits for ratioLayout to be laid out with a real height, then runs the same calculation. I want only the latest request to win: if the user taps 1:1 and then 9:16 before layout, the frame should end up 9:16. So one field holds the pending ratio and is overwritten by each early call. A boolean records whether a layout listener is already registered, so repeated early calls never stack listeners.

A View.OnLayoutChangeListener on ratioLayout is the natural hook. It fires after the view gets its bounds, so bottom - top tells me directly whether a height exists yet. If it is still 0, the listener stays registered and waits for the next layout. Once the height is positive it removes itself and hands off the pending ratio.

A simpler idea would be to post a single retry with ratioLayout.post. That gives no guarantee: if the area is still 0 high when the message runs, I would either give up or loop by posting again. The layout listener reacts exactly when the size changes and costs nothing while waiting.

I do not call applyCropRatio straight from onLayoutChange. It calls iSave.setLayoutParams, which requests a new layout while the current pass is still running. Instead the listener posts a Runnable that clears the waiting flag, takes the pending ratio, clears the field and applies the ratio.

A direct call to applyCropRatio that arrives after the listener is removed but before the posted run, with the height already known, also clears the pending field. The later posted run then finds null and cannot overwrite the newer ratio with an older one. The run also checks isFinishing(), so a ratio is not applied to an activity that is already closing.

Apart from timing, the calculation can produce a zero side for a very thin ratio even with a real height, because the casts to int truncate. Before the layout params are built, both sides are raised to at least 1 with Math.max. This is only a floor: any frame the arithmetic already sizes at 1 or more keeps exactly the same values. In the javadoc example, ratio() 0.5 with height 1600 and width 1080 still gives 800x1600.

Save gets a guard of its own, because the deferral only helps if layout does happen. If iSave reports a width or height of 0 or less, onOptionsItemSelected shows the existing Something_went_wrong toast and returns true. It does not touch AvatarCache, does not set a result and does not finish, so the user stays on the screen and can try again. The existing comment about createBitmap throwing becomes part of the guard's explanation. The two renders that follow are unchanged, so a normal save still caches the second render and returns RESULT_OK with the "done" extra.

For tests, the useful checks are these. An applyCropRatio call while ratioLayout has height 0 leaves iSave at its square size instead of 0x0, and after ratioLayout is laid out at 1600 high on a 1080-wide screen a 0.5 ratio gives 800x1600. Two early calls apply only the second ratio. A ratio applied once the height is known takes effect immediately, as before. A Save on a frame with a zero side shows the toast, leaves AvatarCache.cachedBitmap untouched and keeps the activity running. The existing test that checks blurImage visibility, pickedBitmap's width and the border seek bar does not touch these paths and should behave as it does now.

@@ -116,6 +116,15 @@
     public ConstraintLayout ratioLayout;
     public SeekBar borderSeekBar;
     public SeekBar sbZoom;
+    /**
+     * The latest ratio chosen while ratioLayout had no height yet; it is applied once the layout
+     * has one, and cleared whenever a ratio is applied directly.
+     */
+    private AspectRatio pendingRatio;
+    /**
+     * True while a layout listener is registered on ratioLayout to apply pendingRatio.
+     */
+    private boolean waitingForLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -221,7 +230,8 @@
      * orientation ends up as the frame height and orientation2 as its width. Example with ratio()
      * 0.5, layout height 1600 and screen width 1080: the width 800 is below 1080, so the frame is
      * 800x1600. With ratio() 1.5 on the other branch the height is 720; if the layout were only
-     * 600 high, the height would be 600 and the width 900.
+     * 600 high, the height would be 600 and the width 900. While ratioLayout has no height yet
+     * the ratio is kept and applied after layout, so the frame never collapses to 0x0.
      */
     @Override
     public final void applyCropRatio(AspectRatio aspectRatio) {
@@ -230,8 +240,15 @@
         display.getSize(size);
         int orientation;
         int orientation2;
-        // getHeight returns 0 until ratioLayout has been laid out.
+        // getHeight returns 0 until ratioLayout has been laid out; every ratio would then give a
+        // 0x0 frame, so the request waits for the layout instead.
         int height = ratioLayout.getHeight();
+        if (height <= 0) {
+            deferCropRatio(aspectRatio);
+            return;
+        }
+        // A ratio applied now supersedes any that was still waiting for layout.
+        pendingRatio = null;
         // Fit the frame to the ratio within the screen width and the layout height
         if (aspectRatio.denominator > aspectRatio.numerator) {
             orientation = (int) ((aspectRatio.ratio()) * (float) height);
@@ -251,6 +268,10 @@
                 orientation2 = size.x;
             }
         }
+        // A very thin ratio can truncate a side to 0; keep at least one pixel so the frame can
+        // still be drawn and saved.
+        orientation = Math.max(1, orientation);
+        orientation2 = Math.max(1, orientation2);
         // The new size replaces the frame's layout params, so the constraints are reapplied right
         // after.
         iSave.setLayoutParams(new ConstraintLayout.LayoutParams(orientation2, orientation));
@@ -263,6 +284,40 @@
         set.a(ratioLayout);
     }
 
+    /**
+     * Keeps aspectRatio as the pending ratio and registers a single layout listener on
+     * ratioLayout; once the layout has a height, the latest pending ratio is applied.
+     */
+    private void deferCropRatio(AspectRatio aspectRatio) {
+        pendingRatio = aspectRatio;
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        ratioLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                ratioLayout.removeOnLayoutChangeListener(this);
+                // Resizing iSave inside a layout pass would request another layout from within
+                // it, so the ratio is applied on the next message instead.
+                ratioLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        AspectRatio ratio = pendingRatio;
+                        pendingRatio = null;
+                        if (ratio != null && !isFinishing()) {
+                            applyCropRatio(ratio);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
@@ -276,8 +331,13 @@
             return true;
         } else if (item.getItemId() == R.id.mSave) {
             FrameLayout view = iSave;
-            // Draws iSave and what it currently shows into a bitmap of its current size;
-            // createBitmap throws if the width or height is 0.
+            // createBitmap throws if the width or height is 0, as iSave reports before it has
+            // been laid out; the save is refused with a message and the screen stays open.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                Toast.makeText(RatioActivity.this, getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // Draws iSave and what it currently shows into a bitmap of its current size.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
